The limits save test claims that a changed weekly deposit is read back, but its fake server still answers with the old deposit of 100 after the save. The test would therefore pass even if users kept seeing stale limits. After the weekly deposit is saved as 80, the test should confirm that reading the limits gives 80 and leaves the other weekly amounts as they were.

The interceptor answers every request with one fixed JSON text, in which the weekly deposit is 100.0. The header comment admits the consequence: the read-back after the save only has to succeed. The final check, `assertTrue(saved.isOk)`, agrees with that, because it looks at success and at no amount. The test proves that the right body is posted, but says nothing about which limits come out afterwards. With this fixture it could not do so, since the fake server never takes on the saved value.

The cause is in the fake server, so I start there. It needs one piece of state, namely whether a save has already arrived, and `sentBodies` holds exactly that: GETs carry no body, so the list is empty until the POST. I choose the deposit amount from that list before the current request's own body is recorded. The first GET gets 100.0, the POST also gets 100.0, and every later GET gets 80.0. Keeping the old amount in the POST answer is deliberate. If the limits were ever taken from that answer instead of from the GET that follows it, the stale 100 would have a chance to show up.

I considered parsing the posted body and serving its amount back, but that puts a small JSON translation into the test for a single number. The posted text is already checked to contain the weekly deposit with `"amount":80`, so a fixed 80.0 cannot hide a wrong POST. Another option is to assert on the value inside `saved`. What it carries on success still has to be checked, and I do not want the test to rest on it. Reading through `GetLimitsUseCase` with the same repository asks the question a user would ask: which limits do I have now?

The extra read has to come after the existing checks, because it may send one more GET and would then upset the expected GET, POST, GET sequence. I do not assert whether it goes to the server. If the repository fetches again, the answer is 80, and if it keeps what it read after the save, the answer should be 80 as well. Only limits held from before the save, or from the POST answer, would give 100 and fail.

For example, take the GET that follows the POST. Today it receives a weekly deposit of 100.0 and the test passes without looking at it. With the new state it receives 80.0, and `weeklyDepositAmount()` on the later read must return 80. The sport wager stays at 50.0 in every answer and there is still no TURF wager, so the later read should also give 50 and 0. Pinning both shows that the changed deposit does not disturb its neighbours. The header comment has to describe the two answers, since its statement about a single fixture no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves FR limits through the real use cases, repository and mapper. An OkHttp
- * interceptor records each request and its body, and always answers with the same limits JSON. The
+ * interceptor records each request and its body, and answers with limits JSON. The weekly deposit
+ * in it is 100 up to and including the answer to the POST, and 80 in every answer after that. The
  * test reads the limits, builds a changed set with createLimits, and saves it. It then checks the
- * GET, POST, GET sequence on v2/me/limits and what the POST carried. Every answer is the same
- * fixture, so the read-back after the save only has to succeed. The file-level suppression lets it
- * use declarations not visible from this module.
+ * GET, POST, GET sequence on v2/me/limits and what the POST carried. Last, it reads the limits
+ * again and checks that they show the saved deposit. The file-level suppression lets it use
+ * declarations not visible from this module.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -53,12 +54,15 @@
     fun aChangedWeeklyDepositIsPostedWithoutTheUnsetLimitsAndReadBack() = runBlocking {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
+            // Chosen before this request's own body is recorded, so the POST is still answered
+            // with the old deposit and only the reads after it get the saved one.
+            val weeklyDeposit = if (sentBodies.isEmpty()) 100.0 else 80.0
             // Only requests with a body are recorded here. The GETs have none, so the single POST
             // leaves exactly one entry.
             chain.request().body?.let { body -> sentBodies += Buffer().also { body.writeTo(it) }.readUtf8() }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("-")
                 .body(
-                    """{"deposits":[{"frequency":"WEEKLY","amount":100.0,"currency":"EUR"}],
+                    """{"deposits":[{"frequency":"WEEKLY","amount":$weeklyDeposit,"currency":"EUR"}],
                         "wagers":[{"frequency":"WEEKLY","universe":"SPORT","amount":50.0,"currency":"EUR"}]}"""
                         .toResponseBody("application/json".toMediaType())
                 ).build()
@@ -94,5 +98,13 @@
         // The zero withdrawal and the unset turf limit are left out of the posted body.
         assertFalse(posted, posted.contains("automatic_withdrawal") || posted.contains("TURF"))
         assertTrue(saved.isOk)
+
+        // Read again only now, because this may add a GET to the sequence checked above. A deposit
+        // of 100 here would be left over from before the save or taken from the POST's answer.
+        val readBack = GetLimitsUseCase(repository).execute().get()!!
+        assertEquals(80, readBack.weeklyDepositAmount())
+        // The wagers are the same in every answer, so the new deposit must not disturb them.
+        assertEquals(50, readBack.weeklySportAmount())
+        assertEquals(0, readBack.weeklyTurfAmount())
     }
 }
